In the province list, every row is drawn in the selected state as soon as it is created and stays that way. The state therefore carries no information: a user who taps a province gets no mark on that row, and a screen reader is likely to describe every row as selected. Only the province tapped last should appear selected, and none should before the first tap. The mark should belong to the province, not the row, so that it survives scrolling and narrowing the list. The selection callback must keep reporting the same province and position as today.

The selected state is set in exactly one spot, the ProvinceViewHolder constructor, which calls itemView.setSelected(true) unconditionally. That runs when a row view is created, before any province is attached to it. onBindViewHolder then fills in the description and the click listener but never touches the selected state. So every row is selected from birth, whichever province it shows and whether or not anybody has tapped it.

The underlying gap is that the adapter has no notion of which province was chosen. It keeps the listener handed to its constructor and the tap goes straight there, so nothing inside the adapter can tell a chosen row from the rest. Removing the setSelected(true) call alone would stop the false marking, but a tap would still leave no trace. The adapter has to remember the choice, and the state has to be decided at bind time.

For remembering it, the listener field is the natural point. Taps already reach the adapter's listener through the holder, so if the constructor stores a small ProvinceSelectionListener that first marks the province and then forwards to the one it was given, every tap passes through it. ProvinceClickListener needs no change, since the field keeps its name and type. RequestCardProvinceFragment passes itself as the listener and still gets the same two arguments. Setting the selected state on the clicked view directly would be shorter, but it would not clear the previously tapped row and would be wrong once that view is recycled.

I keep the Province itself and not its position. The fragment calls setProvinces with matchingProvinces, presumably as the user narrows the list, and a stored index would then point at some other province. Matching uses equals, both in the bind and through indexOf. If Province does not override equals, that means the same instance, which works as long as the filtered list holds the objects from the full list; that is probably the case, but it needs checking.

Take a list of Gauteng, Limpopo and Western Cape. Today all three rows are selected before and after any tap. With the new lines all three bind with false, because equals against a null selectedProvince is false. Tapping Limpopo stores it and calls notifyItemChanged(1), so the rows bind as false, true, false. Tapping Western Cape next refreshes positions 1 and 2, and the mark moves. The callback receives Western Cape and 2, as it does now.

Now say Limpopo is chosen and the list is replaced by one holding only Gauteng. Nothing is selected there, which is right. If Gauteng is tapped, looking up Limpopo gives -1, so no notification goes out for it, and only row 0 is refreshed. When the full list returns, Gauteng alone is marked. Tapping the province already chosen returns early without a redraw, yet the caller's listener is still told, because forwarding happens outside that check. Before the first tap the previous province is null, so I skip the lookup in that case and do not ask an arbitrary List to search for null.

One thing to check by eye is the row layout. A selected state on the row is passed down to its children, and a TextView with marquee ellipsizing only scrolls while selected or focused. If the layout relies on that for long names, unselected rows would show the text still. The existing comment says only "selected effect", so I read the call as meant for highlighting. The choice also lives only as long as the adapter does; a newly built one starts with nothing marked.

A test should bind a few provinces and assert that no row is selected at first, that a tap selects that row only, and that a second tap elsewhere moves the mark. It should also replace the list with one where the chosen province sits at another index and check that the mark follows, rebind one holder from the chosen province to another and expect the state to clear, and confirm that the listener is called once per tap with an unchanged province and position.

@@ -2,7 +2,8 @@
  * Lists provinces in a RecyclerView, one row per Province showing its description. Each bind
  * attaches a ProvinceClickListener with the province and its position, which passes them through
  * the holder to the adapter's listener. setProvinces swaps in a whole new list and redraws the
- * rows.
+ * rows. The adapter remembers the province tapped last and shows only that row as selected, also
+ * after the list has been replaced.
  */
 package za.co.normelix.bank.stopcard.adapter;
 
@@ -25,11 +26,20 @@
 
     private List<Province> provinces;
     private LayoutInflater inflater;
+    // The province tapped last, or null before the first tap.
+    private Province selectedProvince;
     final ProvinceSelectionListener listener;
 
-    public ProvinceAdapter(Context context, List<Province> provinces, ProvinceSelectionListener selectionListener) {
+    public ProvinceAdapter(Context context, List<Province> provinces, final ProvinceSelectionListener selectionListener) {
         this.provinces = provinces;
-        this.listener = selectionListener;
+        // Every tap passes through here, so the row is marked before the caller hears of it.
+        this.listener = new ProvinceSelectionListener() {
+            @Override
+            public void onProvinceSelected(Province province, int position) {
+                markSelected(province);
+                selectionListener.onProvinceSelected(province, position);
+            }
+        };
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,6 +50,29 @@
     public void setProvinces(ArrayList<Province> provinces) {
         this.provinces = provinces;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected state to the given province and rebinds only the rows it affects.
+     */
+    private void markSelected(Province province) {
+        if (province.equals(selectedProvince)) {
+            return;
+        }
+        Province previous = selectedProvince;
+        selectedProvince = province;
+        if (previous != null) {
+            redrawRow(previous);
+        }
+        redrawRow(province);
+    }
+
+    private void redrawRow(Province province) {
+        // The current list may no longer contain the province.
+        int row = provinces.indexOf(province);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -60,6 +93,8 @@
         Province Province = provinces.get(position);
 
         holder.bankNameView.setText(Province.getProvinceDescription());
+        // Set on each bind so a recycled row drops the state of the province it showed before.
+        holder.itemView.setSelected(Province.equals(selectedProvince));
         // A fresh listener is set on each bind so a recycled row reports its current province.
         holder.itemView.setOnClickListener(new ProvinceClickListener(holder, Province, position));
     }
@@ -83,8 +118,6 @@
             this.adapter = ProvinceAdapter.this;
             this.itemView = itemView;
             bankNameView = itemView.findViewById(R.id.textViewBankName);
-            //selected effect
-            itemView.setSelected(true);
         }
     }
 
